The back, done and clear buttons on the assignee search screen each go through an extra private handler that takes a view it never uses, and the search box is looked up separately for wiring and for clearing. Following one tap means jumping around the class for a single call. Make the button wiring readable in one place, with every tap behaving exactly as it does today.

In onViewCreated, each of the three click listeners receives the clicked view, named view1 or view2, and hands it to a private function: onBackClick, onDoneClick or onClearClick. Each of those declares a parameter e: View that its body never reads. Two of them contain one presenter call, goBack or confirmSelection, and the third clears the text of etSearch. So the extra step carries no information and shares no logic; it only separates a button from what it does. The search box is also fetched by id twice, once to attach searchTextWatcher and again inside onClearClick on every tap.

I want each listener to state its action directly. The back listener calls presenter.goBack(), the done listener calls presenter.confirmSelection(), and the clear listener empties the search box. The box becomes a local, searchInput, used for both the watcher and the clear listener, so the text being watched and the text being cleared are plainly the same field. With that, the three private functions have no purpose and go away. The alternative is to keep them and drop the unused parameter, but that still leaves three names that only repeat the wiring. I also don't want searchInput as a fragment property: it would outlive the view unless it were reset, whereas the clear listener can capture a local that belongs to the same view tree.

Timing deserves a check. The presenter is still read when a button is tapped, not when the listener is built, because the property access sits inside the lambda. The search box is now resolved while wiring instead of at tap time. That is the same widget, since the wiring runs against the view just created, and a recreated view goes through onViewCreated again and gets its own local and listeners. The null-safe call on text stays as it is. The remark that clearing fires the watcher with an empty string is worth keeping, because it explains why the listener does nothing else, so it moves next to the clear listener.

Take a search box holding "ann" and a tap on the clear button. Today the listener calls onClearClick(view1), which looks up etSearch and clears it, leaving "" and firing the watcher with that empty string. Afterwards the listener clears searchInput, with the same "" and the same watcher notification. For a tap on done, the present path is onDoneClick(view2) and then one confirmSelection call; the new path is that one call alone.

The removed functions are private, so nothing outside the class can depend on them. The injector's inject method and the presenter factory's call to getPresenterInstance are unaffected. A test should pin down that one tap on back produces one goBack, that one tap on done produces one confirmSelection, and that tapping clear on a non-empty box leaves it empty and passes an empty string to onSearchTextChanged. Repeating the clear case after the view is recreated would confirm that the captured field is the current one.

@@ -97,14 +97,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationDelegate.attach(this)
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivSearchBack).setOnClickListener { view1->
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivSearchBack).setOnClickListener {
             //UI thread
-            onBackClick(view1)
+            presenter.goBack()
         }
         requireView().findViewById<AppCompatImageButton>(ViewIds.btnSearchDone).let { button ->
-            button.setOnClickListener { view2 ->
+            button.setOnClickListener {
                 //UI thread
-                onDoneClick(view2)
+                presenter.confirmSelection()
             }
             button.show()
         }
@@ -113,10 +113,13 @@
         requireView().findViewById<Group>(ViewIds.groupNoResultSearch).let { group ->
             group.show()
         }
-        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).addTextChangedListener(searchTextWatcher)
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivClearSearchText).setOnClickListener { view1 ->
+        val searchInput = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
+        searchInput.addTextChangedListener(searchTextWatcher)
+        // Clearing the text fires the watcher with an empty string, so the presenter hides the
+        // clear button and clears the results.
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivClearSearchText).setOnClickListener {
             //UI thread
-            onClearClick(view1)
+            searchInput.text?.clear()
         }
         // The scroll listener casts the layout manager to LinearLayoutManager, so the
         // LinearLayoutManager must be set before the listener is created.
@@ -127,27 +130,6 @@
         }
     }
 
-    private fun onBackClick(e: View) {
-        //UI thread
-        presenter.goBack()
-    }
-
-    private fun onDoneClick(e: View) {
-        //UI thread
-        presenter.confirmSelection()
-
-    }
-
-    /**
-     * Clearing the text fires the watcher with an empty string, so the presenter hides the clear
-     * button and clears the results.
-     */
-    private fun onClearClick(e: View) {
-        //UI thread
-        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).text?.clear()
-
-    }
-
     override val layoutRes: Int
         get() = layoutId
 
